GlobalDateTimeList holds points in time, yet it only knows positions and equality. A caller who wants the earliest or latest entry, the entries inside a time window, a chronological copy, a new entry at its proper place, or two timelines combined must write that code by hand, and ties and window bounds are easy to get wrong. Let the list answer these questions itself, using an ordering the caller supplies. Window queries and ordered insertion should not scan every item. Chronological copies and combined lists must leave their sources untouched, and existing methods must behave as before.

The class describes itself as a list with items of data type GlobalDateTime, referenced by numerical index, and the operations follow that description. Items go in at an index through insertAt and insertAll, they are overwritten at an index through set, and indexOf passes an item and a start position to the untyped list. Nothing here uses the fact that the items are moments that come before or after one another.

That is a real gap for this element type, because the natural questions about a list of moments are temporal. Take a list holding 3 March, 1 March and 2 March, in that order. Today get(0) returns 3 March, because that is what was added first, and a caller who wants the earliest entry has to loop over the items and compare them. Someone who wants everything from 2 March onwards has to write a filter predicate that looks at every item, even if the list is already sorted.

The first decision is where the ordering comes from. I take a java.util.Comparator as a parameter on every time-aware method. GlobalDateTime probably has some notion of order of its own, but I would have to check its exact form and what it does with offsets or precision, and I do not want the list to rest on a guess. A Comparator works in either case, and it is the standard type, so a caller can hand over one that already exists. I declare it as Comparator<? super GlobalDateTime> so that a comparator written for a broader type is accepted too.

The alternative I consider is a list that remembers an ordering and keeps itself sorted. I reject it because add, set, insertAt and insertAll all let a caller put any item anywhere, and existing code relies on that. A list that sorted itself would have to change what those methods do, or else carry a promise that the next set could break. Separate methods that say plainly when they need an ordered list are more honest and leave the current ones alone.

That splits the new operations into two groups. earliest, latest and sortedByTime work on a list in any order. indexInTimeOrder, between, insertInTimeOrder and mergeInTimeOrder need the list to be in the given order already. The class comment states this once, and the methods that depend on it repeat it where it matters. I do not verify the order inside those methods, since a check would read every item and throw away the benefit of the binary search.

earliest starts from first() and moves on only when an item compares strictly lower; latest starts from first() too and moves on when an item compares greater or equal. So among equal moments earliest keeps the first one and latest keeps the last one. That matches what the ends of a stable chronological copy hold, so earliest agrees with sortedByTime followed by first(), and latest with the same copy followed by last(). On the sample list earliest gives 1 March and latest gives 3 March. Starting from first() also means an empty list gets exactly the treatment first() already gives it, rather than a second convention invented here.

sortedByTime reads the items through get into an ArrayList, sorts that with Collections.sort and adds the result to a new GlobalDateTimeList. I sort a separate ArrayList rather than the view that toGeneric returns, because the header says that view wraps the same items, and sorting it could reorder the receiver. Collections.sort is stable, so equal moments keep their relative order. The sample list becomes 1, 2, 3 March in the copy, and the receiver still reads 3, 1, 2.

The ordered operations other than mergeInTimeOrder share one private binary search, searchTimeOrder. It narrows a half-open interval from 0 to length() and returns a position in that range. The only difference between its two uses is what happens on a tie: a lookup wants the position before equal items, an insertion wants the position after them. A boolean carries that choice, which I prefer to two nearly identical loops that could drift apart.

indexInTimeOrder is the lookup form and is public, because "where does this moment begin" is useful by itself. It is not a variant of indexOf: when the moment is absent it returns the position where it would belong, which can equal the length, and never -1. The comment says so, because the two names sit next to each other and a reader could assume otherwise.

between treats the window as including its start and excluding its end, so neighbouring windows can be joined without counting a moment twice. For an ordered list of 1, 2, 2 and 3 March, a window from 2 March to 3 March finds positions 1 and 3 and hands them to slice, which yields the two entries of 2 March. If the end is at or before the start, or no item falls inside, the second position is not greater than the first and the method returns a new empty list. That guard also keeps reversed positions away from slice, whose handling of them I would rather not depend on. Because slice produces copies, the window can be changed without affecting the source.

insertInTimeOrder finds the position after any equal items and inserts there. Adding a second 2 March to 1, 2, 3 March looks at position 1, finds a tie and moves right, then looks at position 2, finds 3 March and stops, so the new item lands at index 2. Adding 4 March gives position 3, which equals the length, and in that case I call add, so the method does not rely on insertAt accepting an index one past the last item. It returns the index, since the caller would otherwise have to search for it again. Only the search is logarithmic; moving later items along probably still costs what insertAt costs today.

mergeInTimeOrder walks two ordered lists in step and takes from the argument only when its item is strictly earlier, so on a tie the receiver's item comes first. When one side runs out, the remainder of the other is appended as a range. Merging 1 and 3 March with 2 and 3 March produces 1, 2, 3, 3 March, with the receiver's 3 March ahead of the argument's. Calling addAll and then sorting would give the same sequence, but it would alter one of the inputs or need an extra copy, and it would ignore the order both sides already have.

Compatibility is simple: no existing method changes its signature or body, and the additions use names built around time order to keep clear of anything general that ListBase may define. I still need to check that none of them collides with a member there or in a subclass. Null items get no special treatment; they reach the comparator, which is where a decision about their place belongs.

Tests should pin down the ties first, because that is where such code goes wrong: equal moments in earliest, latest, insertion and merging need distinguishable instances and a comparator that treats them as equal. Beyond that I want window bounds on, between and outside the stored moments, a reversed window, lookup and insertion in an empty list, insertion before the first item and after the last, merging with an empty list on either side, and an assertion that sortedByTime and mergeInTimeOrder leave their sources as they were.

@@ -2,7 +2,9 @@
  * Gives a typed view over ListBase's untyped storage for GlobalDateTime items. Writes go straight
  * to getUntypedList(), and reads cast each stored object back through Any_as_data_GlobalDateTime.
  * slice produces copies, share adopts another list's storage through shareWith, and toDynamic and
- * toGeneric wrap the same items as a DataValueList or a java.util.List.
+ * toGeneric wrap the same items as a DataValueList or a java.util.List. The time-order methods
+ * (between, earliest, latest, sortedByTime and the ...InTimeOrder group) compare items with a
+ * Comparator supplied by the caller.
  */
 package com.sap.xscript.data;
 
@@ -10,10 +12,15 @@
 import com.sap.xscript.core.GenericList;
 import com.sap.xscript.core.UntypedList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 // A List with items of data type GlobalDateTime, referenced by numerical index.
+// The list does not keep itself sorted: between and the ...InTimeOrder methods expect items that
+// are already in the given order, while earliest, latest and sortedByTime accept any order.
 public class GlobalDateTimeList
 extends ListBase
 implements Iterable<GlobalDateTime>
@@ -45,11 +52,44 @@
 }
 
 /**
+ * Copies the items from start up to, but not including, end. Both bounds are found by binary
+ * search, so this list must already be in the given order.
+ */
+public final GlobalDateTimeList between(GlobalDateTime start, GlobalDateTime end, Comparator<? super GlobalDateTime> order)
+{
+    int startIndex = indexInTimeOrder(start, order);
+    int endIndex = indexInTimeOrder(end, order);
+    if (endIndex <= startIndex)
+    {
+        return new GlobalDateTimeList(0);
+    }
+    return slice(startIndex, endIndex);
+}
+
+/**
  * slice(0) copies every item into a new list.
  */
 public final GlobalDateTimeList copy()
 {
     return slice(0);
+}
+
+/**
+ * Returns the first of several equally early items. An empty list is left to first().
+ */
+public final GlobalDateTime earliest(Comparator<? super GlobalDateTime> order)
+{
+    GlobalDateTime result = first();
+    int n = length();
+    for (int i = 1; i < n; i++)
+    {
+        GlobalDateTime item = get(i);
+        if (order.compare(item, result) < 0)
+        {
+            result = item;
+        }
+    }
+    return result;
 }
 
 /**
@@ -114,6 +154,15 @@
     return getUntypedList().indexOf(item, start);
 }
 
+/**
+ * Returns the index of the first item that is not before the given one. Unlike indexOf this is
+ * never -1: an absent item gives the index where it belongs, which can equal length().
+ */
+public final int indexInTimeOrder(GlobalDateTime item, Comparator<? super GlobalDateTime> order)
+{
+    return searchTimeOrder(item, order, false);
+}
+
 public final void insertAll(int index, GlobalDateTimeList list)
 {
     getUntypedList().insertAll(index, list.getUntypedList());
@@ -122,6 +171,24 @@
 public final void insertAt(int index, GlobalDateTime item)
 {
     getUntypedList().insertAt(index, item);
+}
+
+/**
+ * Inserts the item after any equal ones and returns its index. This list must already be in the
+ * given order.
+ */
+public final int insertInTimeOrder(GlobalDateTime item, Comparator<? super GlobalDateTime> order)
+{
+    int index = searchTimeOrder(item, order, true);
+    if (index == length())
+    {
+        add(item);
+    }
+    else
+    {
+        insertAt(index, item);
+    }
+    return index;
 }
 
 @Override public Iterator<GlobalDateTime> iterator()
@@ -146,6 +213,56 @@
     return getUntypedList().lastIndexOf(item, start);
 }
 
+/**
+ * Returns the last of several equally late items. An empty list is left to first().
+ */
+public final GlobalDateTime latest(Comparator<? super GlobalDateTime> order)
+{
+    GlobalDateTime result = first();
+    int n = length();
+    for (int i = 1; i < n; i++)
+    {
+        GlobalDateTime item = get(i);
+        if (order.compare(item, result) >= 0)
+        {
+            result = item;
+        }
+    }
+    return result;
+}
+
+/**
+ * Combines two lists that are both in the given order into a new list in that order. Among equal
+ * items, those of this list come first.
+ */
+public final GlobalDateTimeList mergeInTimeOrder(GlobalDateTimeList list, Comparator<? super GlobalDateTime> order)
+{
+    int thisCount = length();
+    int listCount = list.length();
+    GlobalDateTimeList result = new GlobalDateTimeList(thisCount + listCount);
+    int i = 0;
+    int j = 0;
+    while (i < thisCount && j < listCount)
+    {
+        GlobalDateTime thisItem = get(i);
+        GlobalDateTime listItem = list.get(j);
+        if (order.compare(listItem, thisItem) < 0)
+        {
+            result.add(listItem);
+            j++;
+        }
+        else
+        {
+            result.add(thisItem);
+            i++;
+        }
+    }
+    // At most one of the two lists still has items left.
+    result.getUntypedList().addRange(getUntypedList(), i, thisCount);
+    result.getUntypedList().addRange(list.getUntypedList(), j, listCount);
+    return result;
+}
+
 public static GlobalDateTimeList of(GlobalDateTime... items)
 {
     GlobalDateTimeList rest_items = new GlobalDateTimeList(items.length);
@@ -154,6 +271,30 @@
         rest_items.add(items_item);
     }
     return rest_items;
+}
+
+/**
+ * Binary search for the place of an item, between 0 and length() inclusive. afterEqual selects the
+ * position after any equal items instead of the position before them.
+ */
+private int searchTimeOrder(GlobalDateTime item, Comparator<? super GlobalDateTime> order, boolean afterEqual)
+{
+    int low = 0;
+    int high = length();
+    while (low < high)
+    {
+        int middle = (low + high) >>> 1;
+        int comparison = order.compare(get(middle), item);
+        if (comparison < 0 || (afterEqual && comparison == 0))
+        {
+            low = middle + 1;
+        }
+        else
+        {
+            high = middle;
+        }
+    }
+    return low;
 }
 
 public final void set(int index, GlobalDateTime item)
@@ -219,6 +360,27 @@
 }
 
 /**
+ * Returns a sorted copy and leaves this list as it is. Equal items keep their relative order.
+ */
+public final GlobalDateTimeList sortedByTime(Comparator<? super GlobalDateTime> order)
+{
+    int n = length();
+    List<GlobalDateTime> items = new ArrayList<GlobalDateTime>(n);
+    for (int i = 0; i < n; i++)
+    {
+        items.add(get(i));
+    }
+    Collections.sort(items, order);
+
+    GlobalDateTimeList result = new GlobalDateTimeList(n);
+    for (GlobalDateTime item : items)
+    {
+        result.add(item);
+    }
+    return result;
+}
+
+/**
  * Shares this list's items with a DataValueList tagged with the GLOBAL_DATE_TIME item type.
  */
 @Override public ListBase toDynamic()
